When a result listener registers late and asks for the last result, the controller replays whatever was retained, however old it is. The only thing that displaces a retained result is a newer one, so a subscriber can be handed something that stopped being relevant long ago. Let owners of a controller set a maximum age for replay, where zero means never replay and a meaningless negative age is refused. Also let them withdraw the retained result on request. Controllers that configure nothing must keep replaying exactly as they do today.

In the listener role, the controller keeps one retained result in `dependency`. `applyResult` finishes its dispatch loop and then, if `result.isRetained()` is true, assigns the result to that field. `register` adds the new listener and, if `wantsLastResult()` is true, reads the field back and passes it to `dispatchToTarget`.

The gap is that nothing in this exchange knows about time. `applyResult` does not record when it stored the result, and `register` checks only whether the field is null. A result retained a few milliseconds ago and one retained hours ago are therefore treated the same. Neither method offers a way to withdraw a result, so it stays available until another retained result overwrites it.

This matters because replay looks like a live delivery from the listener's side. The listener gets the same `ResultEvent` type through the same dispatch call, with no sign of its age. The controller is the one place that sees both the moment of storing and the moment of replay, so the age check belongs there and not in every listener.

I add two private fields beside `dependency`: `retainedMaxAgeMillis`, which holds the limit, and `retainedAtMillis`, which holds the time at which the current result was stored. `applyResult` sets the timestamp next to the assignment of the result, so the two always describe the same event. A result that is not retained touches neither, which means that ordinary traffic does not make an old retained result look fresh again.

I considered putting the timestamp into the result, or wrapping the result and its time in a small holder stored in `dependency`. The first would change `ResultEvent`, a type that the rest of the program probably uses widely. The second would change what `dependency` contains in this role, and that field is public. Code outside the class does read `dependency` directly on a controller, although in the widget role. Separate private fields leave the field's contents as they are.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The retained result lives only in memory, so the timestamp never has to survive a reboot. Elapsed time does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. A result retained before a long sleep should count as old afterwards, so `uptimeMillis()` would be the wrong choice.

The default limit is `NO_AGE_LIMIT`, which is -1. With that value `replayableResult` returns the retained result without looking at the clock, so a controller that nobody configures replays as before. This is important because controllers are created in several places, often with `SearchWidgetController(0)`, and none of those places should need a change. The listener-role fields simply stay unused in the other roles.

Take a result stored when the elapsed clock reads 1,000, and a listener that registers at 3,601,000 and wants the last result. Its age is 3,600,000 ms. Under the present lines the field is not null, so the listener receives it. Under the new lines it still receives it with the default setting, but with a limit of 60,000 the age is over the limit, `replayableResult` clears `dependency` and returns null, and `register` returns without a replay. The listener has already been added by then, so it still gets later results.

The boundary needs a decision. I treat a result as replayable only while its age is strictly less than the limit. With the same limit of 60,000, registration at 31,000 gives an age of 30,000 and a replay, while registration at 61,000 gives an age of exactly 60,000 and no replay. The strict comparison also gives zero a clean meaning: no age is below zero, so a limit of 0 switches replay off completely, even for a listener that registers in the same millisecond.

`setRetainedResultMaxAge` accepts zero, any positive value and `NO_AGE_LIMIT`. Any other negative value is most likely an arithmetic mistake in the caller, and silently treating it as either "never" or "always" would hide that, so `require` rejects it before anything changes. The new limit also applies to a result that is already held: the setter runs the same check immediately and drops the result if it is too old. Raising the limit later cannot bring back a result that has already been dropped.

Age alone does not cover the case where an owner knows that a result has become wrong, for example because the state behind it was reset. For that I add `clearRetainedResult`, which sets the field to null. Registered listeners hear nothing about this, because it only affects what future subscribers receive. One consequence deserves care: if a listener calls it on the dispatching thread while `applyResult` is still in its loop, the result being delivered is stored after the loop and so is still retained. I state this in the comment, since the current order of dispatch first and store second is worth keeping.

All of this state has to be guarded by the same lock that `register` takes on the `ItemList6` in `owner`. Both new public methods synchronize on it, and `replayableResult` is private and documented as requiring the lock. Without that, one thread could judge a result expired while another has just stored a newer one, and the newer one would be thrown away. Calling either public method on a controller in another role fails on the `ItemList6` cast, which is the behaviour the class comment already describes for mismatched roles.

Two limits remain on purpose. Expiry is checked when a listener registers or the limit is set, not by a timer, so an expired result may occupy memory until one of those happens or someone clears it. The check also covers the moment of registration and not the moment of delivery: if `dispatchToTarget` posts to another thread, as it probably does for some listeners, the result can age a little more in the queue. A timer for every retained result would be a lot of machinery for little gain.

Tests should pin down the default first: with no limit set, a very old result is still replayed. With a limit and a controllable clock they should cover an age just under the limit, an age equal to it, and a limit of 0. Further cases are a non-retained result that leaves the timestamp alone, a newer retained result that restarts the age, a lowered limit that drops a held result at once, a clear followed by a registration, and -2 being refused with the old limit intact. In each case without a replay, the test should also check that the new listener receives the next result. The class comment and the comment on `register` both describe replay as unconditional, so they need to mention the limit as well.

@@ -4,9 +4,9 @@
  * instance therefore only works for the methods whose casts match how it was set up, and any other
  * call fails with a ClassCastException. One group of methods manages result listeners: register,
  * unregister and applyResult share a synchronized list, and the last retained result is replayed
- * to late subscribers. Other groups handle widget preference migration and state, event reporting,
- * flow-step timeouts on a Handler, cache entry fetch callbacks, feature-flag lookup and feed
- * staleness checks.
+ * to late subscribers until it is cleared or reaches the age limit, if one is set. Other groups
+ * handle widget preference migration and state, event reporting, flow-step timeouts on a Handler,
+ * cache entry fetch callbacks, feature-flag lookup and feed staleness checks.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.util.Consumer
 import com.yandex.android.common.logger.Log
@@ -43,6 +44,18 @@
     var owner: Any? = null
     @JvmField
     var dependency: Any? = null
+
+    /**
+     * Age in milliseconds at which register stops replaying the retained result, or NO_AGE_LIMIT.
+     * It is only used in the listener role and is guarded by the list lock.
+     */
+    private var retainedMaxAgeMillis: Long = NO_AGE_LIMIT
+
+    /**
+     * The SystemClock.elapsedRealtime value at which applyResult stored the retained result. It is
+     * guarded by the list lock and has no meaning while no result is retained.
+     */
+    private var retainedAtMillis: Long = 0L
 
     constructor(owner: ReportingSwitch, dependency: ValueProvider) {
         this.owner = owner
@@ -126,6 +139,12 @@
          */
         @JvmField
         val targetStates = arrayOf(7, 8)
+
+        /**
+         * Value for setRetainedResultMaxAge that lets a retained result be replayed however old it
+         * is. A new controller starts with this setting.
+         */
+        const val NO_AGE_LIMIT = -1L
     }
 
     /**
@@ -228,7 +247,10 @@
                 dispatchToTarget(iterator.next() as ResultListener, result)
             } while (true)
             if (result.isRetained()) {
+                // Only a retained result restarts the age; other results leave the stored one and
+                // its time alone.
                 this.dependency = result
+                this.retainedAtMillis = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -425,16 +447,64 @@
 
     /**
      * The new listener receives the retained result immediately if it asks for one and a result
-     * exists. If none has been retained, the method just returns, and the lock is still released.
+     * below the age limit exists. If there is none, the method just returns, and the lock is still
+     * released. The listener stays registered for later results in either case.
      */
     fun register(listener: ResultListener) {
         synchronized(this.owner as ItemList6) {
             (this.owner as ItemList6).add(listener)
             if (listener.wantsLastResult()) {
-                val lastResult = this.dependency as ResultEvent? ?: return
+                val lastResult = replayableResult() ?: return
                 dispatchToTarget(listener, lastResult)
             }
         }
+    }
+
+    /**
+     * Sets the age in milliseconds at which a retained result is no longer replayed by register.
+     * 0 turns replay off, and NO_AGE_LIMIT removes the limit. Other negative values are rejected.
+     * The limit also applies to a result that is already retained: if that result is too old, it
+     * is dropped here, and raising the limit later does not bring it back.
+     */
+    fun setRetainedResultMaxAge(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0L || maxAgeMillis == NO_AGE_LIMIT) {
+            "Invalid max age for retained result: $maxAgeMillis"
+        }
+        synchronized(this.owner as ItemList6) {
+            this.retainedMaxAgeMillis = maxAgeMillis
+            // Called for its side effect of dropping a result that the new limit rules out.
+            replayableResult()
+        }
+    }
+
+    /**
+     * Withdraws the retained result, so listeners that register from now on are not given it.
+     * Listeners that are already registered are not told. A call made by a listener while
+     * applyResult is dispatching to it does not affect the result being dispatched, because that
+     * result is stored only after the dispatch.
+     */
+    fun clearRetainedResult() {
+        synchronized(this.owner as ItemList6) {
+            this.dependency = null
+        }
+    }
+
+    /**
+     * Returns the retained result if register may still replay it, and drops it if it has reached
+     * the age limit. The caller must hold the list lock.
+     */
+    private fun replayableResult(): ResultEvent? {
+        val retained = this.dependency as ResultEvent? ?: return null
+        if (this.retainedMaxAgeMillis == NO_AGE_LIMIT) {
+            return retained
+        }
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        val age = SystemClock.elapsedRealtime() - this.retainedAtMillis
+        if (age < this.retainedMaxAgeMillis) {
+            return retained
+        }
+        this.dependency = null
+        return null
     }
 
     override fun getNextStep(): SearchWidgetController { return (this.dependency as FlowCoordinator).defaultStep }
